The listener that createFrescoControllerLister builds is documented as forwarding each callback to the optional caller listener, but only onFailure and onFinalImageSet get through. A caller that overrides onSubmit, onIntermediateImageSet, onIntermediateImageFailed or onRelease is never told about those stages, and nothing signals the loss. A cover layer therefore cannot rely on its listener to show a placeholder at submit or to clean up at release. The caller's listener should receive all of these callbacks with their original arguments. The feed show events must stay as they are, with no new ones for the extra stages.

The header comment promises that the listener logs load outcomes and then forwards each callback to an optional caller listener. LoggingControllerListener keeps only part of that promise. It extends BaseControllerListener and overrides onFailure and onFinalImageSet, and both end by calling the same method on the wrapped listener. Fresco's controller listener contract has four more callbacks: onSubmit, onIntermediateImageSet, onIntermediateImageFailed and onRelease. LoggingControllerListener inherits those from BaseControllerListener, where their bodies are empty, so the calls end there and the wrapped listener never hears of them.

The failure is silent, which makes it awkward to diagnose. A caller can override onRelease in its own BaseControllerListener, pass it in, and get neither a compile error nor a runtime exception, because the inherited method is a valid target that does nothing. The long video and middle video cover layers both pass the result of getCoverImageLoadListener() through createFrescoControllerLister before binding the image, so any such override in their listeners is lost on both screens. I do not know whether those listeners override the four methods today, but the wrapper should not decide that for them.

Take a progressive load with id "7" that is submitted with a null caller context, delivers one intermediate image, then the final image, and is later released. At present LoggingControllerListener passes on only onFinalImageSet("7", imageInfo, animatable), so the caller sees one callback out of four. With the four overrides in place, it passes on onSubmit("7", null), onIntermediateImageSet("7", imageInfo), onFinalImageSet and onRelease("7"), in the order in which they reach the wrapper. If an intermediate decode fails instead, the caller gets nothing today, and afterwards it gets onIntermediateImageFailed("7", throwable) with the same throwable.

I add the missing overrides in the style of the existing ones: call super, then forward through listener?. so that a null caller listener still just skips forwarding. Kotlin interface delegation would be shorter, but the wrapped listener is nullable, and the wrapper also has to remain a BaseControllerListener, so it would need a stand-in object for the null case. Fresco's own ForwardingControllerListener is another option, but it catches exceptions thrown by the listeners it calls. Here the forwarding call sits after the try block, so an exception from the caller's listener propagates, and I do not want to change that as a side effect.

The four new callbacks send no network event. An intermediate image is not the end of a load, and an intermediate failure can still be followed by a successful final image. Recording either under image_load_complete or image_load_error would distort what those events count. Submit and release are not outcomes at all. The header comment currently reads as if logging runs before every forwarded call, so I extend it to say that only onFailure and onFinalImageSet are logged and that the other callbacks are passed on without an event.

One dependency needs checking. According to the header comment, LoggingControllerListener is itself wrapped in CoverImageListener, so the extra callbacks reach it only if CoverImageListener forwards them. It probably does, but if it has the same gap, it needs the same treatment before the cover layers see any difference. The signature of createFrescoControllerLister does not change, so the callers that cast its result to BaseControllerListener keep compiling. What they can notice is that overrides which were dormant until now begin to run.

A test should pass a recording BaseControllerListener to the factory, invoke each of the six callbacks on the returned listener, and assert that each arrives exactly once with the same id and other arguments. It should also assert that onSubmit, onIntermediateImageSet, onIntermediateImageFailed and onRelease trigger no logNetWorkEvent call. A last case should pass null as the caller listener and check that all six callbacks return normally. Because the test goes through the factory, it also settles the question about CoverImageListener.

@@ -2,7 +2,8 @@
  * Builds a Fresco controller listener that logs image load outcomes as feed show events and then
  * forwards each callback to an optional caller listener. The factory wraps the caller's listener
  * in LoggingControllerListener and then wraps that in CoverImageListener. As a result, the logging
- * runs just before the caller's listener is called.
+ * runs just before the caller's listener is called. Only onFailure and onFinalImageSet are logged.
+ * The submit, intermediate and release callbacks are forwarded without an event.
  */
 package com.alvabex.landscape.video.specific.blur
 
@@ -27,6 +28,15 @@
             BaseControllerListener<ImageInfo?>() {
 
             /**
+             * A submitted request has no outcome yet, so nothing is logged and the call is only
+             * forwarded.
+             */
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                super.onSubmit(id, callerContext)
+                listener?.onSubmit(id, callerContext)
+            }
+
+            /**
              * On failure two events are logged: a funnel entry tagged fail with the id, and an
              * exception entry carrying the stack trace. Any exception from the logging service is
              * swallowed, so the caller's onFailure still runs.
@@ -42,6 +52,15 @@
                 } catch (e: Exception) {
                 }
                 listener?.onFailure(id, throwable)
+            }
+
+            /**
+             * A failed intermediate image does not end the load: the final image may still arrive.
+             * It is therefore not logged as a failure, only forwarded.
+             */
+            override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+                super.onIntermediateImageFailed(id, throwable)
+                listener?.onIntermediateImageFailed(id, throwable)
             }
 
             override fun onFinalImageSet(
@@ -60,6 +79,22 @@
                 }
                 listener?.onFinalImageSet(id, imageInfo, animatable)
             }
+
+            /**
+             * An intermediate image is not a completed load, so it is forwarded without an event.
+             */
+            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                super.onIntermediateImageSet(id, imageInfo)
+                listener?.onIntermediateImageSet(id, imageInfo)
+            }
+
+            /**
+             * Release follows the outcome that was already logged, so it is only forwarded.
+             */
+            override fun onRelease(id: String?) {
+                super.onRelease(id)
+                listener?.onRelease(id)
+            }
         }
     }
 }
